The cart loader hands every cart it receives to the screen, in whatever order the answers arrive. A cart requested before a number change or a deletion can come back after that change has finished and put the old number or the deleted entry back on screen. The slower of two loads can likewise replace the newer cart. The screen should never be given a cart that is out of date in either way. If the latest load was overtaken by a change or deletion, successful or failed, the cart should be fetched again, with any failure reported as usual.

The load, the number change and the deletion are independent asynchronous calls, and nothing in this presenter relates one to another. When a cart arrives, onSuccess passes getObj() straight to baseView.shoppingList, without asking whether anything has happened since the request went out. The view therefore shows whichever cart arrives last, which need not be the one that describes the present state.

Take a cart where entry 12 has number 2. A load goes out, the user sets the entry to 3, and the write is answered first. The view hears of the success, and then the load's answer arrives, read on the server before the write, still saying 2. Today that 2 goes to the view although the server holds 3. A deletion has the same problem: entry 7 is gone on the server but comes back on screen, where it can be tapped and sent again.

The second route needs no write at all. If two loads overlap and the second is answered first, the first answer is still delivered and overwrites the newer cart. Both problems come from treating arrival order as if it were request order, so I want one small piece of bookkeeping that settles both.

I number the loads as they start and count the writes as they end. Each load keeps its own number in load and the write count it saw in writesAtStart. On arrival it is dropped if a newer load has already been shown. If the write count has moved, its content cannot be trusted, and it is not shown either. Otherwise shownLoad takes its number and the view is called with the same getObj() value as now.

Dropping an overtaken cart is not enough by itself, because the view may then never receive the answer it asked for. So when the overtaken load is also the newest one started, I call shoppingList again with the same token. When a newer load exists, I leave the matter to that one, since it will be shown, repeated or reported as failed in its turn. This matters because the view probably reloads after a successful write, and an unconditional repeat would then send a needless extra request.

In the first example the load has number 1 and writesAtStart 0. The write ends and finishedWrites becomes 1, so the arriving cart with number 2 is held back, and as startedLoads is still 1 a second load starts with writesAtStart 1. Its answer carries number 3 and reaches the view. In the overlap example load 2 arrives first and sets shownLoad to 2; load 1 then finds 1 below 2 and returns without touching the view.

The counting has to happen before the view is told of the write's result. If the view starts a load inside shoppingUpdateNumber or delUpdate, that load must count as one begun after the write; with the opposite order it would look overtaken and be fetched twice. I count failed writes as well. A write that ends in onError, for instance after a timeout, may still have been applied, so a cart requested earlier is no more reliable than after a success. The price is at most a repeated read.

I considered cancelling the running load when a write starts, or queueing every call behind the previous one. Cancelling needs a handle on the single subscription, which addDisposable is not used for here, and it would lose the load if the write failed. Queueing would delay the user's own writes and would stall if an observer ever ended without reaching either callback. Comparing counters leaves the sending of the writes alone, and a missed callback costs only the protection for that one write.

Some edges remain. Writes that keep finishing while loads are under way can postpone the cart, but every repeat needs another finished write, so it stops when the user does. A load answered while a write is still running is shown as today, and the write's own callback follows. If the repeated load fails, its message goes to setToast and the view keeps what it had, which I prefer to showing a cart known to be doubtful. An older load that succeeds after a newer one has failed is still shown, provided no write has ended in between.

ShoppingFragment creates its presenter with itself as the view, so plain instance fields give each presenter its own counts. They need no locking as long as the callbacks run on the main thread, which is probably so because they call the view directly. The token parameter becomes final so that the observer can use it for the repeat, which changes nothing for callers. One thing still has to be checked: whether BaseObserver drives a progress indicator that the first load's completion would hide while the repeat is running.

A test should control when each answer is released. It should hold a load, finish a number change, release the old cart and assert that the view is not called until a second load answers, then repeat this with a deletion and with a failed write. A second case should answer two loads in reverse order and expect only the newer cart. A third should start a new load after a write while the old one is pending and check that no further request is made. An ordinary load with nothing in between should still give exactly one request and one call to the view.

@@ -4,6 +4,10 @@
  * serialise it into an application/json RequestBody and send it with the token, while the load
  * sends only the token. Every failure is logged under the method's name and passed to setToast,
  * and the view is not called.
+ *
+ * Answers can arrive in another order than the calls were made. A cart is therefore shown only if
+ * no newer cart has been shown and no write has ended since it was requested. If the newest load
+ * is overtaken by a write, the cart is loaded again.
  */
 package zb.com.randao.www.zhebao.service.presenter.shopping;
 
@@ -24,14 +28,43 @@
 import zb.com.randao.www.zhebao.service.entity.ShoppingResponse;
 
 public class ShoppingPresenter extends BasePresenter<ShoppingView> {
+    // Number of loads started so far, which is also the number of the newest load.
+    private int startedLoads;
+    // Number of the newest load whose cart was given to the view, 0 before the first.
+    private int shownLoad;
+    // Number of write calls that have ended, whether they succeeded or failed.
+    private int finishedWrites;
+
     public ShoppingPresenter(ShoppingView baseView) {
         super(baseView);
     }
 
-    public void shoppingList(String token) {
+    // Called before the view hears of the result, so that a load the view starts in response
+    // counts as begun after the write. A failed write counts too, since the server may still
+    // have applied it.
+    private void cartWriteEnded() {
+        finishedWrites++;
+    }
+
+    public void shoppingList(final String token) {
+        final int load=++startedLoads;
+        final int writesAtStart=finishedWrites;
         addDisposable(apiServer.shoppingList(token), new BaseObserver<BaseResponse<ShoppingResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ShoppingResponse> shoppingResponseBaseResponse) {
+                if (load < shownLoad) {
+                    // A newer cart is already on screen.
+                    return;
+                }
+                if (writesAtStart != finishedWrites) {
+                    // This cart may have been read before the write. Only the newest load is
+                    // repeated, an older one leaves the answer to the load that followed it.
+                    if (load == startedLoads) {
+                        shoppingList(token);
+                    }
+                    return;
+                }
+                shownLoad=load;
                 baseView.shoppingList(shoppingResponseBaseResponse.getObj());
             }
 
@@ -59,6 +92,7 @@
         addDisposable(apiServer.shoppingUpdateNumber(token,body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                cartWriteEnded();
                 // Unlike the load, the whole response is passed on rather than getObj(), so the
                 // view reads the outcome from the wrapper itself.
                 baseView.shoppingUpdateNumber(baseResponse);
@@ -66,6 +100,7 @@
 
             @Override
             public void onError(String msg) {
+                cartWriteEnded();
                 Log.i("shoppingUpdateNumber",msg);
                 setToast(msg);
             }
@@ -86,11 +121,13 @@
         addDisposable(apiServer.delShopping(token,body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                cartWriteEnded();
                 baseView.delUpdate(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                cartWriteEnded();
                 Log.i("delShopping",msg);
                 setToast(msg);
             }
